The home-screen widget trusts whatever the registered update listener hands back. If the listener returns no views, the widget is pushed an empty update and shows nothing. If it throws, the exception escapes the system widget broadcast and can crash the app. That also skips the remaining widget ids and the listener's own update callback. In both cases the widget should fall back to the default layout.

Today `updateWidget` builds the `RemoteViews` in one of two ways. If `updateListener` is set, it uses whatever `updateListener.onWidgetUpdate(context)` returns, without checking it. If no listener is set, it logs a warning and inflates the default layout from `getLayoutId`. The result then goes straight into `appWidgetManager.updateAppWidget`, either for one id or for the whole `NewAppWidget` component. The listener is set from elsewhere in the program through `setIWidgetUpdateListener`, and its view building is arbitrary code. The provider does not defend against it at all.

That gap causes two failures. If the listener returns null, `updateAppWidget(appWidgetId, null)` runs. The host then has no layout to render, so the widget stays blank or keeps loading, even though a perfectly good default layout is available. If the listener throws, the exception leaves `updateWidget` and then `onUpdate`, inside a broadcast receiver the system calls, which tears down the process. It also aborts the `for (int appWidgetId : appWidgetIds)` loop, so later ids are never updated and `updateListener.onUpdate` is never called. `refresh`, which the update service and the widget view code call, has the same problem.

Take a listener that returns null and widget ids {7, 9}. Now both ids get a null update and show nothing. After the fix, both get `new RemoteViews(packageName, getLayoutId(context))`. Take a listener that throws an `IllegalStateException` on the first call. Now id 7 crashes the receiver and id 9 is never touched. After the fix, the stack trace is printed, id 7 shows the default layout, and id 9 and the listener's `onUpdate` callback still run.

I will move view building into a small private helper next to `getLayoutId`, and `updateWidget` will only call it. The helper reads `updateListener` once into a local, so a concurrent `setIWidgetUpdateListener(null)` cannot make the null check and the call disagree. It calls `onWidgetUpdate` inside a try/catch that prints the stack trace, which is how the shortcut-adding code in `onEnabled` already handles failures. If nothing usable comes back, it falls back to the default layout. I considered patching only the `onUpdate` loop with a try/catch per id. That would miss `refresh` and would still skip the update for the failing id instead of showing something. Handling it where the views are built covers every path. The existing warning for the no-listener case stays as it is, so the log output for that path does not change.

The only behaviour a caller notices is the fallback: a misbehaving listener now gets the default layout instead of a blank widget or a crash. A well-behaved listener gets exactly what it returned, as before. A test should register a listener that returns null and one that throws. It should check that `updateAppWidget` receives non-null views built from the default layout, that every id in the array is updated, and that `onUpdate` on the listener is still called. A third case with a normal listener should confirm its views are passed through unchanged.

@@ -38,6 +38,25 @@
         return layoutId;
     }
 
+    private static RemoteViews buildViews(Context context) {
+        IWidgetUpdateListener listener = updateListener;
+        RemoteViews views = null;
+        if (listener != null) {
+            try {
+                views = listener.onWidgetUpdate(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.logWarning(TAG, StringDecoder.decode(""));
+        }
+        if (views == null) {
+            // Listener missing, failed or gave nothing back: use the default layout
+            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        }
+        return views;
+    }
+
     static void refresh(Context context) {
         updateWidget(context, null, NULL_ID);
         if (67108864L > System.currentTimeMillis()) {
@@ -49,13 +68,7 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        RemoteViews views;
-        if (updateListener != null) {
-            views = updateListener.onWidgetUpdate(context);
-        } else {
-            Logger.logWarning(TAG, StringDecoder.decode(""));
-            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        }
+        RemoteViews views = buildViews(context);
         Logger.logInfo(TAG, StringDecoder.decode("") + appWidgetId);
         if (appWidgetId != NULL_ID) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
